The Discover tests pin down a categories fault only on the very first open, and they stop after the error dialog is cancelled. Nothing checks what happens when Discover is opened again. The fault stub answers a set number of calls. So the suite should show two things. Once the fault is spent, a second Discover loads the full menu: grid, tab bar, scheduled content and hours. While the fault still has calls left, the same no-retry error comes back. Without this, a menu that stays broken after one failure, or never fails again, would pass unnoticed.

Today the error case sets a fault on getProductCategories with a non-retryable type and "remaining": 1, then opens the menu through openMenu. It reads the dialog's visible texts and checks for the non-retryable body and for the absence of the retry label. It then clicks the negative button and asserts only that the visible fragment is no longer a MenuFragment. The test ends there. The "remaining" count in the fault body is never exercised beyond its first use. Nothing shows that the screen can recover, and nothing shows that it fails consistently when the fault persists.

That is a real gap in what this file is for. Cancelling is the only way out of a non-retryable error, because the dialog offers no retry. A user's next step is therefore to tap Discover again. If the menu fragment kept some stale error state, or the app cached the failed categories answer, the second open would show an empty or broken menu. No test here would notice.

I want two new cases. In the first, the fault answers one call. I open the menu, cancel the error, tap Discover again, and expect the same fully loaded menu as the happy path. With "remaining": 1, the first getProductCategories answers NonRetryableException. The second call answers the normal categories, so the grid should hold "Breakfast", "Lunch & Dinner" and the rest. In the second case, the fault answers two calls. The second Discover should then meet the fault again and show the same dialog, with the non-retryable body and no retry label. Cancelling it should leave the menu a second time.

Writing these as copies of the existing code would repeat two blocks. One is the dialog inspection and cancel sequence. The other is the long list of loaded-menu assertions from the first test. The recovery case needs exactly the assertions the first test makes, and should make all of them, not a looser subset. Otherwise "loads the menu again" would mean less than "loads the menu" does. So I move those assertions into a private helper, assertLoadedMenu, that takes the activity. The first test calls it, and so does the recovery test. Every check stays intact: the MenuFragment instance check, the grid's containsAll, the exact tab bar order starting with Featured, "Grab and go" in the merch container, "Pine Street Market ·" as one text in the store hours view, and no shown interstitial. The comments explaining the loose grid match and the whole-text hours match move with their assertions.

The dialog handling becomes a second helper, cancelNonRetryableError. It fetches AppWalk.shownDialog(), asserts the non-retryable body is among its visible texts, asserts the retry label is not, and clicks BUTTON_NEGATIVE. The original error test calls it and keeps its own final assertFalse about the MenuFragment. The dialog's text checks therefore run on every error the file provokes, including the repeated one, and none is weakened.

The third repeated piece is the fault body. The only difference between cases is the count, so a small instance helper, failCategories, takes the remaining count and calls server.set with the same path and type string as today. It has to be an instance method because server belongs to the test base. It carries the existing comment about why a non-retryable type means no retry button. It declares throws Exception like the tests that call it, since the original test already needs that clause around server.set.

Reopening needs the same tap-and-settle that openMenu performs. I pull those two steps out of openMenu into a helper, openDiscover. openMenu keeps its package-visible signature and behaviour: open the main activity, prefer store-1 as "Pine Street Market", click the drawer's Discover item, settle, return the activity. Other job tests rely on openMenu and preferStore, so neither name nor result changes. The settle comment moves into the new helper, where it is still true.

I leave the interstitial test alone. It clicks the drawer item without settling, and routing it through openDiscover would add a settle it never had. That could change what it observes before asserting the interstitial.

Edge cases are mostly about ordering. After the first cancel, the menu fragment is gone. The drawer is looked up from the activity through R.id.left_drawer, not from the fragment, so the second click still reaches drawer_menu. In the two-call case, the second dialog must be the one shownDialog returns. The first was dismissed by the negative button, so the only showing dialog should be the new one, though that probably depends on how AppWalk tracks dialogs and still has to be checked. The recovery case also assumes one Discover open makes one getProductCategories call. If the fragment fired it twice, a count of one would already be spent on the first open. Both new cases would then disagree with the existing error test, which would be worth learning.

The scheduled content and hours are not faulted in either case. getScheduledContent answers normally throughout, and the recovery test's merch and hours checks confirm the second load brings both back together with the categories. The preferred store stays store-1 from openMenu, so the store hours text should again be "Pine Street Market ·".

The file's opening comment describes its cases, so it needs one more sentence. The fault lasts only as many calls as it names. Once it is spent, Discover loads the menu again, and while it remains, the error returns. The remark about openMenu and preferStore being package-visible stays.

What the new tests pin down is this. A non-retryable categories failure is not sticky: a later successful answer yields the complete menu. A persisting failure is reported the same way each time, never with a retry button, and each cancel leaves the menu. Together with the unchanged first test, the loaded-menu assertions now guard two distinct paths to a loaded menu rather than one.

@@ -3,8 +3,9 @@
  * its categories in a grid and tab bar, its scheduled content and its hours. Without a preferred
  * store, it shows an interstitial whose button opens the store map. When getProductCategories
  * fails with a non-retryable error, the general error appears with no retry, and cancelling it
- * leaves the menu. openMenu and preferStore are package-visible, so other job tests start from
- * this same loaded menu.
+ * leaves the menu. The fault lasts only as many calls as it names: once it is spent, opening
+ * Discover again loads the menu, and while it remains the same error comes back. openMenu and
+ * preferStore are package-visible, so other job tests start from this same loaded menu.
  */
 package com.amazon.ihm.richard;
 
@@ -38,20 +39,7 @@
     public void discoverShowsThePreferredStoresCategoriesAndScheduledContent() {
         RichardActivity main = openMenu(new AppWalk());
 
-        assertTrue(main.getVisibleFragment() instanceof MenuFragment);
-        View menu = main.getVisibleFragment().getView();
-        // The grid is only checked to contain these texts, so extra texts such as subtitles do not
-        // fail it.
-        List<String> grid = AppWalk.visibleTexts(menu.findViewById(R.id.lines_of_trade_container));
-        assertTrue(grid.toString(), grid.containsAll(Arrays.asList("Breakfast", "Start the day right",
-                "Lunch & Dinner", "Drinks", "Snacks", "Household")));
-        // The tab bar must list exactly these names in this order, beginning with Featured.
-        assertEquals(Arrays.asList("Featured", "Breakfast", "Meals", "Drinks", "Snacks", "Household"),
-                AppWalk.visibleTexts(menu.findViewById(R.id.categories_tab_bar)));
-        assertTrue(AppWalk.visibleTexts(menu.findViewById(R.id.merch_container)).contains("Grab and go"));
-        // The store name and its trailing separator are one text, matched whole.
-        assertTrue(AppWalk.visibleTexts(menu.findViewById(R.id.store_hours_view)).contains("Pine Street Market ·"));
-        assertNull(AppWalk.findShown(menu, R.id.store_selection_interstitial));
+        assertLoadedMenu(main);
     }
 
     @Test
@@ -74,17 +62,36 @@
 
     @Test
     public void aCategoriesLoadErrorShowsTheDiscoverErrorAndCancelLeavesTheMenu() throws Exception {
-        // The fault's type sets the error getProductCategories answers with; being non-retryable
-        // is why the dialog must offer no retry button.
-        server.set("/faults/getProductCategories",
-                "{\"type\": \"com.amazon.ihmfence.coral#NonRetryableException\", \"remaining\": 1}");
+        failCategories(1);
         RichardActivity main = openMenu(new AppWalk());
 
-        Dialog dialog = AppWalk.shownDialog();
-        List<String> texts = AppWalk.visibleTexts(dialog.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains(main.getString(R.string.error_dialog_general_body_nonretryable)));
-        assertFalse(texts.contains(main.getString(R.string.error_dialog_retry)));
-        AppWalk.click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
+        cancelNonRetryableError(main);
+        assertFalse(main.getVisibleFragment() instanceof MenuFragment);
+    }
+
+    @Test
+    public void onceTheCategoriesFaultIsSpentDiscoverLoadsTheMenuAgain() throws Exception {
+        // The fault answers a single call, so only the first Discover meets it.
+        failCategories(1);
+        RichardActivity main = openMenu(new AppWalk());
+        cancelNonRetryableError(main);
+
+        openDiscover(main);
+
+        assertLoadedMenu(main);
+    }
+
+    @Test
+    public void whileTheCategoriesFaultRemainsDiscoverShowsTheErrorAgain() throws Exception {
+        failCategories(2);
+        RichardActivity main = openMenu(new AppWalk());
+        cancelNonRetryableError(main);
+
+        openDiscover(main);
+
+        // The second call meets the fault's second answer, so the same dialog comes back and
+        // cancelling it again leaves the menu again.
+        cancelNonRetryableError(main);
         assertFalse(main.getVisibleFragment() instanceof MenuFragment);
     }
 
@@ -94,10 +101,7 @@
         // The preferred store is saved before the drawer item is tapped, so the menu opens for
         // store-1 and not on the interstitial.
         preferStore(main, "store-1", "Pine Street Market");
-        AppWalk.click(main.findViewById(R.id.left_drawer).findViewById(R.id.drawer_menu));
-        // Settling lets the categories and scheduled-content requests complete, so callers receive
-        // a loaded menu.
-        AppWalk.settle();
+        openDiscover(main);
         return main;
     }
 
@@ -109,4 +113,47 @@
         // The brand id is set to null, so only the id and name describe the preferred store.
         stores.setPreferredStoreBrandId(null);
     }
+
+    /** The drawer's Discover item tapped, then settled. */
+    private static void openDiscover(RichardActivity main) {
+        AppWalk.click(main.findViewById(R.id.left_drawer).findViewById(R.id.drawer_menu));
+        // Settling lets the categories and scheduled-content requests complete, so callers receive
+        // a loaded menu.
+        AppWalk.settle();
+    }
+
+    /** The menu of store-1 with its categories, scheduled content and hours, and no interstitial. */
+    private static void assertLoadedMenu(RichardActivity main) {
+        assertTrue(main.getVisibleFragment() instanceof MenuFragment);
+        View menu = main.getVisibleFragment().getView();
+        // The grid is only checked to contain these texts, so extra texts such as subtitles do not
+        // fail it.
+        List<String> grid = AppWalk.visibleTexts(menu.findViewById(R.id.lines_of_trade_container));
+        assertTrue(grid.toString(), grid.containsAll(Arrays.asList("Breakfast", "Start the day right",
+                "Lunch & Dinner", "Drinks", "Snacks", "Household")));
+        // The tab bar must list exactly these names in this order, beginning with Featured.
+        assertEquals(Arrays.asList("Featured", "Breakfast", "Meals", "Drinks", "Snacks", "Household"),
+                AppWalk.visibleTexts(menu.findViewById(R.id.categories_tab_bar)));
+        assertTrue(AppWalk.visibleTexts(menu.findViewById(R.id.merch_container)).contains("Grab and go"));
+        // The store name and its trailing separator are one text, matched whole.
+        assertTrue(AppWalk.visibleTexts(menu.findViewById(R.id.store_hours_view)).contains("Pine Street Market ·"));
+        assertNull(AppWalk.findShown(menu, R.id.store_selection_interstitial));
+    }
+
+    /** The shown dialog checked to be the general non-retryable error, then cancelled. */
+    private static void cancelNonRetryableError(RichardActivity main) {
+        Dialog dialog = AppWalk.shownDialog();
+        List<String> texts = AppWalk.visibleTexts(dialog.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(main.getString(R.string.error_dialog_general_body_nonretryable)));
+        assertFalse(texts.contains(main.getString(R.string.error_dialog_retry)));
+        AppWalk.click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** getProductCategories made to fail for the next given number of calls. */
+    private void failCategories(int remaining) throws Exception {
+        // The fault's type sets the error getProductCategories answers with; being non-retryable
+        // is why the dialog must offer no retry button.
+        server.set("/faults/getProductCategories",
+                "{\"type\": \"com.amazon.ihmfence.coral#NonRetryableException\", \"remaining\": " + remaining + "}");
+    }
 }
